The inquiry-taking dialog does not own what it displays. The phone and video times are shared by all dialogs, so one created earlier shows the times of the one created last, and after the process is restarted they are blank. A restored dialog has also lost its listener, so confirming reaches nobody.

Each dialog should show its own times and keep its times and choice when the system recreates it. When it has no listener, the parent fragment or activity should receive the choice if it implements TakingChoiceListener. Type codes, toggling and the prompt for an empty choice must stay the same.

The root of this is where the dialog keeps its data. newInstance receives two time strings and writes them to the static fields tellTime and videoTime, while the listener goes on the instance. onViewCreated then reads the statics. The existing comment on newInstance admits the effect: the most recent call decides what any instance shows.

An example makes it concrete. Suppose dialog A is created with "10:00" and "14:00", then dialog B with "11:00" and "15:00", and only then does A build its view. Today A calls setText with "11:00" and "15:00", because those are the values left in the statics. With the times held per instance, A shows "10:00" and "14:00" whatever B was given.

The second failure is re-creation. When the system kills the process and later restores the screen, the fragment is rebuilt through its public no-argument constructor and newInstance never runs. The statics belong to a fresh process and are null, so both time views end up empty. A configuration change hides this, since the statics survive it, which makes the problem easy to miss.

Fragment arguments are the platform's answer to both. newInstance puts the strings in a Bundle and calls setArguments, and the framework saves that Bundle and hands it back to the rebuilt fragment. Plain instance fields would cure the sharing between A and B but would still be null after a restore, so they solve only half of it. The signature of newInstance stays as it is, so nothing that calls it has to change.

A dialog built directly with the constructor has no arguments at all. Today such a dialog borrows whatever times were last set. I read from Bundle.EMPTY in that case, so getString returns null and the views are blank. That is a visible difference for anyone relying on the borrowing, but showing some other dialog's times is exactly the fault being corrected, and the constructor itself has to remain public for the framework.

The listener is harder, because an arbitrary callback object cannot go into a Bundle. After any re-creation, a rotation included, the listener field is null in the new instance. The user can still pick a row and confirm, yet there is nobody to hand the choice to, which is a poor outcome for a dialog whose whole job is to report one choice.

The usual remedy is to let the host be the receiver. In onCreate, when listener is null, I look first at the parent fragment and then at the activity, and adopt whichever implements TakingChoiceListener. The parent comes first because it is the closer owner when the dialog is shown from inside a fragment. Both are already attached by the time onCreate runs, so the lookup is safe there.

This does not rescue a screen that passes an anonymous listener and whose host does not implement the interface. Such a screen gets a restored dialog with the right times but still no receiver, as now. I considered closing a restored dialog that has no receiver, but listener is a public field, and a screen may find the fragment again and assign it after onCreate. Closing early would break that, whereas a later assignment simply replaces the host I picked.

There is one consequence to accept knowingly. If a caller passes null for the listener and its host happens to implement TakingChoiceListener, the host now receives the choice. A listener passed explicitly always wins, because the lookup happens only when the field is null. I think the null case is what a host implementing the interface would want, but it is worth checking the screens that open this dialog.

The choice also needs one owner. At present it exists only as the checked state of cbTall and cbVideo: each row handler has two branches that set both boxes, and confirm translates the boxes into 3 or 2 with a comment explaining why the second test cannot override the first. I want the type code itself to be the state, with the boxes merely drawing it. Then a contradictory pair cannot be expressed, and the explanation is no longer needed.

The toggle rule carries over exactly. Tapping phone from an empty state checks cbTall today, and confirming gives 3; under the new code takingType goes from 0 to 3 and the same box is checked. Tapping phone again clears both boxes today, and takingType returns to 0. Phone followed by video leaves only cbVideo checked and yields 2 both ways.

Holding the choice in a field brings an obligation. The checkboxes have ids, so the platform probably restores their checked state by itself, and I am not claiming the choice is lost today. But if takingType were not saved as well, a restored dialog could display phone as checked while the field said 0, and confirming would bring up the toast. So onSaveInstanceState writes the code, onCreate reads it with 0 as the default, and onViewCreated draws the boxes from it. The two records are saved at the same moment, so they agree.

The numbers 2 and 3 get names but keep their values, since whatever receives them probably passes them on to other code. 0 remains an internal marker for no choice and still leads to the toast and an early return. Several comments become wrong and have to move with the code: the description at the top, the one about static fields, and the note on why the boxes are not clickable.

Tests should pin down the parts that depend on instance state. Create two dialogs with different times and show the first, which must display its own pair. Recreate a dialog with video chosen, and it must still show its times, have only cbVideo checked, and give 2 to a host that implements the interface. With both a listener and such a host, only the listener should hear. The plain toggling sequences, including phone tapped twice and then confirmed, should end in the toast with no callback.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing between a phone and a video inquiry, each shown with a time
- * string supplied through newInstance. Taps on the two row layouts toggle their checkboxes so that
- * at most one is checked. Confirm maps the checked box to a type code and hands it to
- * TakingChoiceListener, or shows a toast and stays open when none is checked. The close button
- * only dismisses.
+ * string supplied through newInstance. Taps on the two row layouts set or clear a single choice,
+ * which the checkboxes display. Confirm hands the type code of the choice to TakingChoiceListener,
+ * or shows a toast and stays open when there is none. The close button only dismisses.
+ *
+ * The times are kept in the fragment arguments and the choice in the saved state, so both survive
+ * re-creation of the dialog.
  */
 package com.jd.dh.app.ui.inquiry.fragment;
 
@@ -24,26 +26,37 @@
 
 public class InquireTakingDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TELL_TIME = "tell_time";
+    private static final String ARG_VIDEO_TIME = "video_time";
+    private static final String STATE_TAKING_TYPE = "taking_type";
+
+    // Type codes handed to TakingChoiceListener; TYPE_NONE means no choice and is never handed over.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PHONE = 3;
+
     private CheckBox cbTall;
     private CheckBox cbVideo;
 
     /**
-     * The two time strings go into static fields, so they are shared by every instance, and the
-     * most recent newInstance call decides what any instance shows in onViewCreated.
+     * The two time strings go into the arguments of the new instance. The listener cannot be saved
+     * with them; onCreate looks for a replacement when it is missing.
      */
     public static InquireTakingDialog newInstance(TakingChoiceListener listener, String tellTime, String videoTime) {
 
         InquireTakingDialog instance = new InquireTakingDialog();
         instance.listener = listener;
-        InquireTakingDialog.tellTime = tellTime;
-        InquireTakingDialog.videoTime = videoTime;
+        Bundle args = new Bundle();
+        args.putString(ARG_TELL_TIME, tellTime);
+        args.putString(ARG_VIDEO_TIME, videoTime);
+        instance.setArguments(args);
         return instance;
     }
 
     public TakingChoiceListener listener;
 
-    private static String tellTime;
-    private static String videoTime;
+    // The current choice; the checkboxes only display it.
+    private int takingType = TYPE_NONE;
 
     public InquireTakingDialog() {
     }
@@ -52,6 +65,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            takingType = savedInstanceState.getInt(STATE_TAKING_TYPE, TYPE_NONE);
+        }
+        // A re-created dialog has lost its listener, so the nearest host that can take the choice
+        // stands in for it.
+        if (listener == null) {
+            if (getParentFragment() instanceof TakingChoiceListener) {
+                listener = (TakingChoiceListener) getParentFragment();
+            } else if (getActivity() instanceof TakingChoiceListener) {
+                listener = (TakingChoiceListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKING_TYPE, takingType);
     }
 
 
@@ -69,8 +100,8 @@
         cbTall = view.findViewById(R.id.inquire_taking_cb_tall);
         cbVideo = view.findViewById(R.id.inquire_taking_cb_video);
 
-        // The checkboxes are made non-clickable so their state changes only through the row
-        // handlers in onClick, which always set both boxes together.
+        // The checkboxes are made non-clickable so that taps on them cannot bypass takingType;
+        // showChoice always sets both boxes together from it.
         cbTall.setClickable(false);
         cbVideo.setClickable(false);
 
@@ -82,50 +113,29 @@
 
         TextView tellView = view.findViewById(R.id.inquire_taking_tv_tell_time);
         TextView videoView = view.findViewById(R.id.inquire_taking_tv_video_time);
-        tellView.setText(tellTime);
-        videoView.setText(videoTime);
+        // A dialog built without newInstance has no arguments and shows empty times.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        tellView.setText(args.getString(ARG_TELL_TIME));
+        videoView.setText(args.getString(ARG_VIDEO_TIME));
+        showChoice();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inquire_taking_rl_tell:
-                // Tapping the row of an already checked box clears both boxes; otherwise it checks
-                // this box and clears the other, so at most one is checked at any time.
-                if (cbTall.isChecked()) {
-                    cbTall.setChecked(false);
-                    cbVideo.setChecked(false);
-                } else {
-                    cbTall.setChecked(true);
-                    cbVideo.setChecked(false);
-                }
+                toggleChoice(TYPE_PHONE);
                 break;
             case R.id.inquire_taking_rl_video:
-                if (cbVideo.isChecked()) {
-                    cbTall.setChecked(false);
-                    cbVideo.setChecked(false);
-                } else {
-                    cbTall.setChecked(false);
-                    cbVideo.setChecked(true);
-                }
+                toggleChoice(TYPE_VIDEO);
                 break;
             case R.id.inquire_taking_close:
                 dismiss();
                 break;
             case R.id.inquire_taking_confirm:
-                // Phone maps to 3 and video to 2; 0 means nothing is checked. Because the rows
-                // never leave both boxes checked, the later video test cannot override a phone
-                // choice.
-                int takingType = 0;
-                if (cbTall.isChecked()) {
-                    takingType = 3;
-                }
-                if (cbVideo.isChecked()) {
-                    takingType = 2;
-                }
                 // With no choice, the dialog stays open after the toast and the listener is not
                 // called.
-                if (takingType == 0) {
+                if (takingType == TYPE_NONE) {
                     ToastUtils.show("请选择问诊单");
                     return;
                 }
@@ -140,6 +150,19 @@
         }
     }
 
+    /**
+     * Taking the type that is already chosen clears the choice; any other type replaces it.
+     */
+    private void toggleChoice(int type) {
+        takingType = takingType == type ? TYPE_NONE : type;
+        showChoice();
+    }
+
+    private void showChoice() {
+        cbTall.setChecked(takingType == TYPE_PHONE);
+        cbVideo.setChecked(takingType == TYPE_VIDEO);
+    }
+
     public interface TakingChoiceListener {
         void onChoiceSelected(int choiceType);
     }
